When a level is stored for the connected device but does not fit the chosen swim standard or the device's pool length, the setup screen silently shows the plain tree for the standard. The user sees a saved level vanish without explanation, and the screen cannot tell this apart from never having saved one. The screen should be able to learn whether a stored level is being looked up, was restored, was not found, or was passed over, and for which reason. It should also get the details of a passed-over level. Which level is restored must not change.

The level-by-id result handler makes one yes-or-no decision. A single long condition checks that t.data is present, that selectedSkillLevelInfo is present, that its standardId equals that of queryAllSwimStillStandards, and that its poolLength equals the one PrefsManager holds for the current BLE MAC address. If all of that holds, the level is kept and its time is shown. Otherwise the handler queries the tree by standard id and keeps no record of why.

The need follows directly from that condition. Three different situations end in the same fallback: no level came back for the id, the level belongs to another standard, or the level was saved for another pool length. A fourth situation, in which no level id is stored at all, runs the same query by standard id from initData. A screen that only receives the resulting tree cannot separate these four cases, so it cannot explain anything to the user.

Take a stored level with standardId "7" and poolLength "50", while the chosen standard is "7" and the pool length stored for the device is "25". Under the present lines the last comparison fails, the level is discarded and the plain tree for "7" is requested. Under the new lines the same request goes out, but storedLevelState becomes OTHER_POOL_LENGTH and unusedLevel holds the level with poolLength "50". The screen can then say that the saved level is meant for a 50 pool.

Now let the pool length stored for the device be "50" as well. Under the present lines the tree is posted to uc.dataEvent, data receives the level and time receives its formatTime. All three still happen under the new lines. In addition, storedLevelState becomes RESTORED and unusedLevel is null.

I split the condition into a when expression in checkStoredLevel, because each branch then stands for one reason. The order of the checks stays the same: missing level first, then standard, then pool length. The order matters when both properties differ. A level for standard "9" and pool length "50", checked against "7" and "25", yields OTHER_STANDARD. I think that is the more useful answer, since changing the pool length alone would not make such a level fit.

A set of named states suits this better than a Boolean. A Boolean could say that a level was passed over, but it would lose the reason, and the reason is what the user needs in order to act. Some screens may still only want to show or hide a notice, so each state carries a dropped flag. It is true for NOT_FOUND, OTHER_STANDARD and OTHER_POOL_LENGTH, and false for the other three.

I publish the state through an ObservableField and not through another SingleLiveEvent in UiChangeEvent. The neighbouring properties time and levelName already use ObservableField, so a layout can bind to the new value in the same way. The state is also something that remains true after it is announced, whereas an event fits a one-off signal such as saveEvent. A screen that starts observing late can still read the current value.

The alternative of showing a toast from the handler is tempting because it needs no new state. However, it would force one wording and one moment on the screen, and it would need new string resources. The view model should report what happened and leave the presentation to the screen. Nothing new therefore appears to the user until the screen, probably SimpleLevelActivity or its layout, makes use of the state.

CHECKING exists for two reasons. It lets the screen tell that an answer is still outstanding, and it ensures that a repeated lookup is noticed. ObservableField only notifies its observers when the value changes, so two lookups that both end in OTHER_POOL_LENGTH would otherwise look like one. Setting CHECKING at the start of each lookup gives observers a change both times.

A lookup that fails without delivering a response is a limit I accept. The outcome is only set in onNext, so the state stays CHECKING in that case, and the comment on storedLevelState says that it does so until a result arrives. How AbstractViewModelSubscriber handles errors still has to be checked before anyone adds a failure state. I do not want to override its error handling here, because that could replace behaviour that the screen probably relies on.

The level and the state have to agree whenever an observer runs. For that reason updateStoredLevel assigns unusedLevel before it sets storedLevelState, so a callback reacting to OTHER_STANDARD finds the matching level already in place. The same function clears unusedLevel for every state that is not dropped, which keeps a level from an earlier lookup from lingering. For NOT_FOUND the level is null as well, since none came back. The setter is private, so only the view model can change it.

In the fallback case I set the state before the query by standard id starts. The reason is known at that point and does not depend on the second response, so the screen should not have to wait for it. In the restored case I set the state after data and time, so an observer that reacts to RESTORED finds both already updated.

The empty-id paths need the state too. initData sets NONE before it queries by standard id, and the guard in querySwimSillLevelSelectorTreeByLevelId sets NONE before it returns early. Without the second one, a caller that clears levelId and invokes the query directly would leave an outdated outcome behind. The function signatures stay as they are, and the new members are purely additional, so DeviceActivitySimpleLevelBindingImpl and SimpleLevelActivity continue to compile unchanged.

A test should pin down one case per state: an empty levelId, a pending response, a matching level, a response without a level, a different standard and a different pool length. It should also cover the case in which both properties differ and expect OTHER_STANDARD. For each dropped state it should verify that data and time keep their previous values and that the query by standard id is still made. Finally, it should run a dropped lookup followed by a restored one and check that unusedLevel is null afterwards.

@@ -4,7 +4,8 @@
  * device. initData must run first. If a level id is stored for the device's MAC address, the tree
  * is queried by that id. A result whose standard or pool length does not match is dropped in
  * favour of a query by standard id. Results reach the UI through uc.dataEvent, and the level kept
- * in data is what sendSwimLevel(true) sends.
+ * in data is what sendSwimLevel(true) sends. storedLevelState tells the UI what became of the
+ * stored level, and unusedLevel holds a stored level that was found but dropped.
  */
 package com.ixrotra.module_device.vm
 
@@ -60,6 +61,20 @@
     var levelId: String = ""
 
     /**
+     * What became of the stored level in the latest lookup. Stays CHECKING until a result
+     * arrives, and is NONE when there is no level id to look up.
+     */
+    val storedLevelState: ObservableField<StoredLevelState> = ObservableField(StoredLevelState.NONE)
+
+    /**
+     * The stored level that was found but does not fit the current standard or pool length; null
+     * in every other case. It is always updated before storedLevelState, so an observer of the
+     * state can read it safely. It is never sent to the device.
+     */
+    var unusedLevel: QuerySwimSillLevelSelectorTree.DataBean? = null
+        private set
+
+    /**
      * 标题
      */
     val title = ObservableField("")
@@ -80,6 +95,7 @@
         // With no stored level the tree comes straight from the standard; otherwise the stored
         // level is tried first and may still fall back.
         if (TextUtils.isEmpty(levelId)) {
+            updateStoredLevel(StoredLevelState.NONE, null)
             querySwimSillLevelSelectorTreeByStandardId(model?.standardId ?: "")
         } else {
             querySwimSillLevelSelectorTreeByLevelId()
@@ -89,30 +105,55 @@
     fun querySwimSillLevelSelectorTreeByLevelId() {
         // Guards direct callers; initData already checks this before calling.
         if (TextUtils.isEmpty(levelId)) {
+            updateStoredLevel(StoredLevelState.NONE, null)
             return
         }
+        // Passing through CHECKING also makes observers notice a repeated lookup that ends in the
+        // same state as the one before.
+        updateStoredLevel(StoredLevelState.CHECKING, null)
         val map = mapOf("levelId" to levelId)
         SwimServiceFactory.querySwimSillLevelSelectorTreeByLevelId(map).subscribe(object :
             AbstractViewModelSubscriber<BaseResponse<QuerySwimSillLevelSelectorTree>>(this) {
             override fun onNext(t: BaseResponse<QuerySwimSillLevelSelectorTree>) {
-                // Accepts the stored level only if it belongs to the same standard and was saved
-                // for the pool length stored for this device; otherwise the saved level is treated
-                // as stale.
-                if (t.data != null && t.data.selectedSkillLevelInfo != null && t.data.selectedSkillLevelInfo?.standardId == queryAllSwimStillStandards?.standardId && t.data.selectedSkillLevelInfo?.poolLength == PrefsManager.getPoolLength(
-                        PrefsManager.getBleMacAddress()
-                    )
-                ) {
-                    uc.dataEvent.postValue(t.data)
-                    this@SimpleLevelViewModel.data = t.data.selectedSkillLevelInfo
-                    // data was just checked non-null, so this sets its formatted time.
-                    time.set(if (this@SimpleLevelViewModel.data == null) "— : — . —" else this@SimpleLevelViewModel.data?.formatTime)
+                val tree = t.data
+                val level = tree?.selectedSkillLevelInfo
+                val state = checkStoredLevel(level)
+                if (state == StoredLevelState.RESTORED) {
+                    uc.dataEvent.postValue(tree)
+                    this@SimpleLevelViewModel.data = level
+                    // RESTORED implies a non-null level, so this sets its formatted time.
+                    time.set(if (level == null) "— : — . —" else level.formatTime)
+                    // Comes last, so observers of the state find data and time up to date.
+                    updateStoredLevel(state, level)
                     return
                 }
+                // The reason is already known here, so the UI need not wait for the second query.
+                updateStoredLevel(state, level)
                 // Posts the plain tree for the standard without updating data or time.
                 querySwimSillLevelSelectorTreeByStandardId(queryAllSwimStillStandards?.standardId ?: "")
 
             }
         })
+    }
+
+    /**
+     * Accepts the stored level only if it belongs to the same standard and was saved for the pool
+     * length stored for this device; otherwise returns the reason why it is treated as stale. When
+     * both differ, the standard is reported.
+     */
+    private fun checkStoredLevel(level: QuerySwimSillLevelSelectorTree.DataBean?): StoredLevelState {
+        return when {
+            level == null -> StoredLevelState.NOT_FOUND
+            level.standardId != queryAllSwimStillStandards?.standardId -> StoredLevelState.OTHER_STANDARD
+            level.poolLength != PrefsManager.getPoolLength(PrefsManager.getBleMacAddress()) -> StoredLevelState.OTHER_POOL_LENGTH
+            else -> StoredLevelState.RESTORED
+        }
+    }
+
+    private fun updateStoredLevel(state: StoredLevelState, level: QuerySwimSillLevelSelectorTree.DataBean?) {
+        // The level goes first, because setting the state notifies the observers.
+        unusedLevel = if (state.dropped) level else null
+        storedLevelState.set(state)
     }
 
     fun querySwimSillLevelSelectorTreeByStandardId(standardId: String) {
@@ -132,6 +173,31 @@
     class UiChangeEvent {
         val dataEvent = SingleLiveEvent<QuerySwimSillLevelSelectorTree?>()
         val saveEvent=SingleLiveEvent<Void>()
+    }
+
+    /**
+     * Outcome of looking up the level stored for the current BLE device. dropped is true when a
+     * level id was looked up but its level is not used, so the plain tree for the standard is
+     * queried instead.
+     */
+    enum class StoredLevelState(val dropped: Boolean) {
+        /** There is no stored level id, so nothing is looked up. */
+        NONE(false),
+
+        /** The level-by-id query has been started and has not delivered a result. */
+        CHECKING(false),
+
+        /** The stored level fits and is now kept in data. */
+        RESTORED(false),
+
+        /** The result contains no level for the stored id. */
+        NOT_FOUND(true),
+
+        /** The stored level belongs to another swim standard. */
+        OTHER_STANDARD(true),
+
+        /** The standard matches, but the level was saved for another pool length. */
+        OTHER_POOL_LENGTH(true)
     }
 
     //==================================================================================================================
